When the location lookup fails during SMS login, the user is left with nothing useful to do. A timeout, network problem or other failure shows a notice that can only be acknowledged, location being switched off produces only a passing toast, and pressing login again soon afterwards can be refused as repeated operation. Failures should offer an immediate retry, and switched-off location should offer the system location settings. After any such failure the login button should be usable at once. If several lookups overlap, only the latest one may lead to a login or a message.

Login needs an address before smsLogin is called, so the location lookup is a gate every user has to pass. Lookups fail in ordinary circumstances: indoors, on a weak network, or with location turned off. The success side is fine. The failure side ends the attempt and leaves the user to work out what to do next.

Looking at onerror as it stands, it hides the spinner and then sorts the code. For -2, -4 and anything unrecognised it shows a notice whose first button is null and whose second is "确定", with a null listener. For -3 it shows the toast "手机定位关闭了!" and nothing more. None of these branches leads back into the login or toward the setting that caused the failure.

The five-second guard makes this worse. Take a tap accepted at 10000 whose lookup fails at 10200 with -3. The user switches location on from the quick settings and taps again at 13000. The guard compares 10000 with 8000, finds it greater, and answers "请勿连续操作". The user has done the right thing and is told off for it. With the stored time put back to 0 on failure, the same tap compares 0 with 8000 and goes through.

I keep the guard itself. It is there to stop hurried repeated taps, and that remains sensible while an attempt is under way. What I change is that a reported location failure ends the attempt, so the window it opened has no further purpose. A retry chosen from the prompt stores the current time again, just as a tap on the button does, so the protection is back as soon as a new attempt starts.

For the retry itself I call handler_login again rather than only constructing another GetArea2 with the captured phone and code. handler_login reads the fields at the start of each call and goes through the network check, so a retry after the connection has dropped stops there instead of starting a lookup that cannot succeed. It also means a code corrected in the meantime is the one that gets sent.

I considered retrying automatically after a timeout. I decide against it: the user would sit behind the spinner for a second full timeout without having asked for it, and a repeated failure would need the prompt anyway. An explicit choice is simpler and suits every retryable code equally.

Location being off is different, because trying again straight away would just fail the same way. There the useful step is the system's location settings, so -3 gets a prompt with "设置" and "取消", the same pair of labels the permission prompt already uses. Android does not promise that a screen for that action exists on every device, so I catch ActivityNotFoundException and show a toast asking the user to switch location on by hand.

I do not try to continue the login by itself when the user comes back from the settings. That would depend on how the hosting activity passes on results or resumes, which I would have to check first, and starting a login the user did not just ask for is questionable. Since the stored time is 0 by then, one tap on the login button is enough.

Offering a retry raises the question of overlapping attempts. handler_login can be entered again while a lookup is still pending, for instance when a granted permission reruns it. Today each GetArea2 callback acts on its own, so two pending lookups can both reach smsLogin, or an old failure can hide the spinner of a newer attempt. With a retry button in the notice, a stale failure would also invite yet another login on top of the running one.

A boolean that refuses a new attempt while one is pending looks simpler, but it is dangerous here. If a lookup stops to ask for a permission and never reports back, which is probably how the permission case goes, the flag would stay set and block the very rerun that the grant is meant to trigger. So I number the attempts instead. Each one takes the next value of a counter just before the spinner appears, and both callbacks return early when their number is no longer the newest. Nothing can get stuck, because a new attempt is always allowed.

This covers only the lookup stage. Suppose attempts 1 and 2 are both waiting. If 1 fails with -2, today the user sees "定位超时" while 2 is still running; afterwards that result is dropped and 2 decides what happens. If 1 has already delivered its address and called smsLogin before 2 begins, that request stays sent. Recalling it would be the presenter's business, and I leave that alone.

The permission prompt and the no-network branch both hide the spinner, restore the blue background and enable tv_login, while the location failure only hides the spinner. Since the aim is that the button is usable after a failure, all three should end in the same state, so I move those three calls into one small method and use it in each place. The order of the calls is kept, so the two existing users behave as before.

The message texts for -2, -4 and the general case stay as they are; -5 still reads "定位失败,code=-5", only now with "重试" and "取消" beneath it. Choosing "取消" does nothing beyond whatever the notice itself does, which matches the old acknowledgement. The screen is opened from the password login with the phone as an argument, and UnLoginActivity reads et_mobile_phone_number directly; neither is affected, as every new member is private.

A test should drive the GetArea2 callback with -2, -3, -4 and -5 and check which prompt appears and with which labels. It should check that "重试" starts another lookup, that "设置" launches the location settings, and that a tap shortly after a failure is accepted while a tap during a pending lookup that began with a tap is still refused within the window. The last case worth pinning is two attempts where the older one answers first: neither its address nor its error may have any effect.

@@ -3,12 +3,15 @@
  * UnLoginActivity, may prefill the phone from the page arguments, and enables the login button
  * only while both fields have text. A login from the button or the IME done action goes through
  * handler_login. It checks input and network, obtains a location with GetArea2, and calls smsLogin
- * with that address only in the success callback. HandlerPermission reruns the login when request
- * code 6 is granted; otherwise it may offer the app's settings page.
+ * with that address only in the success callback. When the location fails, the user is offered
+ * another try or, if location is switched off, the system location settings. Only the newest
+ * attempt may act on its location result. HandlerPermission reruns the login when request code 6
+ * is granted; otherwise it may offer the app's settings page.
  */
 package com.dradenor.qfy.feature.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -154,7 +157,8 @@
             case R.id.tv_login:
                 // Taps within 5000 ms of the last accepted one are refused with a notice. For a
                 // tap at 10000, a retap at 13000 is blocked because 10000 > 8000; one at 15001
-                // passes because 10000 > 10001 is false.
+                // passes because 10000 > 10001 is false. A failed location sets the stored time
+                // back to 0, so the tap after it is accepted at once.
                 if (time_login_click > System.currentTimeMillis() - 5000) {
                     Utils_alert.shownoticeview(context, "提示", "请勿连续操作", null, "确定", null);
                     return;
@@ -195,9 +199,7 @@
                     // further in this method. Any other account, empty included, gets the spinner
                     // hidden, the button re-enabled and the prompt shown.
                     if (TextUtils.isEmpty(account) || !account.equals("12011112222")) {
-                        ((BaseActivity) context).hidepro();
-                        tv_login.setBackgroundResource(R.drawable.selector_blue_button);
-                        tv_login.setEnabled(true);
+                        restore_login_button();
 
                         Utils_alert.shownoticeview(context, "提示", "请打开定位和手机状态权限，否则无法使用星桥办公", "设置", "取消",
                                 new OnAlertClickListener() {
@@ -222,8 +224,15 @@
 
     /**
      * Holds a currentTimeMillis value. It starts at 0, so the first tap always passes the guard.
+     * A failed location sets it back to 0, and a retry from the failure prompt counts as a tap.
      */
     private double time_login_click = 0;
+
+    /**
+     * Number of the newest login attempt that asked for a location. Results that belong to an
+     * older attempt are dropped.
+     */
+    private int login_attempt = 0;
 
     private void handler_login() {
         // Read once and declared final so the location callback can use them; edits made while the
@@ -246,11 +255,13 @@
         // With no connection the spinner is hidden and the button re-enabled before returning, so
         // no location request starts.
         if (!((UnLoginActivity)context).loginPresenter.haveNetworkConnection()) {
-            ((BaseActivity) context).hidepro();
-            tv_login.setBackgroundResource(R.drawable.selector_blue_button);
-            tv_login.setEnabled(true);
+            restore_login_button();
             return;
         }
+
+        // A new attempt replaces one whose location is still pending. It is never refused, because
+        // a lookup that stopped for a permission may not report back at all.
+        final int attempt = ++login_attempt;
 
         ((BaseActivity) context).showpro("正在获取位置信息", false);
         // The context is cast to Activity for GetArea2. The spinner message changes to the login
@@ -260,38 +271,93 @@
 
             @Override
             public void oncomple(Address address) {
+                if (attempt != login_attempt) {
+                    return;
+                }
+
                 ((BaseActivity) context).showpro("正在登录", false);
                 ((UnLoginActivity)context).loginPresenter.smsLogin(str_phone, str_code, Utils.getCurrentTime(), address, false);
             }
 
             @Override
             public void onerror(int i) {
-                ((BaseActivity) context).hidepro();
-
-                // Error codes are mapped: -2 shows a timeout notice, -3 a toast that location is
-                // off, and -4 a notice to check the network. Any other code is shown in the
-                // message, so -5 gives "定位失败,code=-5".
-                if (i == -2) {
-                    Utils_alert.shownoticeview(context, "提示",
-                            "定位超时", null, "确定",
-                            null);
-                } else if (i == -3) {
-                    Utils_alert.showToast(context, "手机定位关闭了!");
-                } else if (i == -4) {
-                    Utils_alert
-                            .shownoticeview(context, "提示",
-                                    "获取位置信息错误，请检查网络并重试！",
-                                    null, "确定", null);
-                } else {
-                    Utils_alert.shownoticeview(
-                            context,
-                            "提示",
-                            "定位失败,code="
-                                    + i, null,
-                            "确定", null);
-                }
+                // The spinner belongs to the newest attempt, so an older failure leaves it alone.
+                if (attempt != login_attempt) {
+                    return;
+                }
+
+                handler_location_error(i);
             }
 
         }, true);
     }
+
+    /**
+     * Ends an attempt whose location failed and offers the step that fits the error code.
+     */
+    private void handler_location_error(int i) {
+        restore_login_button();
+        // The attempt is over, so its five-second window must not block the next tap.
+        time_login_click = 0;
+
+        // Error codes are mapped: -2 is a timeout, -3 means location is off, and -4 asks to check
+        // the network. Any other code is shown in the message, so -5 gives "定位失败,code=-5".
+        // Only -3 cannot be helped by trying again at once.
+        if (i == -2) {
+            show_location_retry("定位超时");
+        } else if (i == -3) {
+            show_location_settings();
+        } else if (i == -4) {
+            show_location_retry("获取位置信息错误，请检查网络并重试！");
+        } else {
+            show_location_retry("定位失败,code=" + i);
+        }
+    }
+
+    private void show_location_retry(String message) {
+        Utils_alert.shownoticeview(context, "提示", message, "重试", "取消",
+                new OnAlertClickListener() {
+
+                    @Override
+                    public void OnClick(String result) {
+                        // Goes through handler_login so that the fields and the network are
+                        // checked again before the next location request.
+                        if (result.equals("重试")) {
+                            time_login_click = System.currentTimeMillis();
+                            handler_login();
+                        }
+                    }
+                });
+    }
+
+    private void show_location_settings() {
+        Utils_alert.shownoticeview(context, "提示", "手机定位关闭了，请开启定位后重新登录", "设置", "取消",
+                new OnAlertClickListener() {
+
+                    @Override
+                    public void OnClick(String result) {
+                        if (result.equals("设置")) {
+                            open_location_settings();
+                        }
+                    }
+                });
+    }
+
+    private void open_location_settings() {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a screen for this action.
+            Utils_alert.showToast(context, "无法打开定位设置，请手动开启定位");
+        }
+    }
+
+    /**
+     * Hides the spinner and makes the login button usable again after an attempt has stopped.
+     */
+    private void restore_login_button() {
+        ((BaseActivity) context).hidepro();
+        tv_login.setBackgroundResource(R.drawable.selector_blue_button);
+        tv_login.setEnabled(true);
+    }
 }
